The certificate selection list always shows every certificate it is given. On a device holding many certificates the user has to scroll through all of them to find the right one, and a dialog has no way to narrow the list. Let a dialog pass search text to the adapter through `setFilterText`, so that only certificates whose common name or organization contains it are listed, ignoring case and surrounding blanks. Null or blank text brings the whole list back. While filtered, each row id must still give the certificate's position in the full list. Without search text nothing changes.

Today the adapter is a direct window on the list it receives. `getCount` returns `certificates.size()`, `getItem` returns `certificates.get(i)`, `getItemId` returns `i`, and `getView` fetches its certificate with `certificates.get(position)`. Nothing in these methods can leave a certificate out, so the number of rows is always the number of certificates.

That is fine for two or three entries and awkward for twenty. `CertSelectDialog` creates the adapter with its context and its certificates and keeps it in a field, so it could pass typed text along if there were something to receive it. Its alternatives are to alter the shared list in place or to build a shorter list and a new adapter for every keystroke, and either one pushes the matching into the dialog.

The constructor keeps the caller's list itself, not a copy, and its comment says so. Filtering therefore must not remove anything from `certificates`, because that would empty the dialog's own list as well. I need a separate record of which entries are shown, and I want the plain case to go on reading the caller's list live, exactly as now.

I record positions and not a second list of certificates. The reason is the row id. A click handler may well use the row position to index its own list, which would pick the wrong certificate once rows are hidden; whether the dialog does so still has to be checked before it offers a search field. With positions in hand, `getItemId` can return the place in the full list, so a handler has a dependable number to use, and `getItem` returns the right certificate too.

The state is two fields: `filterText`, already trimmed and lower-cased, and `shownPositions`, which is null while no filter applies. A small `sourcePosition` method turns a row into a position in the full list and simply returns its argument when `shownPositions` is null. `getItem`, `getItemId` and `getView` all go through it, so the three cannot disagree about which certificate a row stands for.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would read a list the caller owns and may change on the main thread. Avoiding that needs locking or copying that the caller would have to know about. A device's certificate list is probably short, so matching on the calling thread is simpler and safe. If reading certificates ever proves slow, that choice can be looked at again.

A match looks at the common name and the organization, because those are what identify a certificate to a person, and they are probably what the row's name field shows. Validity dates and usage text are left out: typing a digit should not bring up half the list because of its end dates. Each value is tested on its own, and an empty one never matches. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language.

Take three certificates: "Signing Key A" in "Sales", "Login Key" in "Finance", and "Signing Key B" in "Finance". At present `getCount()` is 3, `getItem(0)` is the first certificate and `getItemId(0)` is 0, whatever the user is looking for. After `setFilterText(" finance ")` the stored text is "finance" and `shownPositions` holds 1 and 2. The count becomes 2, `getItem(0)` is "Login Key" and `getItemId(0)` is 1. With "signing" the positions are 0 and 2, so `getItemId(1)` is 2. Blank or null text gives the first set of answers again.

Because the list is shared, the caller may add or remove certificates and then call `notifyDataSetChanged`. With stored positions that would leave stale rows, or positions past the end of a shortened list. I override `notifyDataSetChanged` to work the positions out again before passing the call on, and `setFilterText` uses the same route. A caller that changes its list and notifies, as an adapter's user has to anyway, gets correct rows in both modes.

Reading a certificate's details can fail. The header comment says a row in that state is logged and keeps whatever text it had. During matching I catch and log in the same manner and treat the certificate as not matching, since there is no name to compare with. It disappears only while search text is set and returns when the text is cleared. The common name is tested first, so a match there does not depend on the organization being readable.

Two comments need attention. The header says that count, items and ids come straight from the constructor's list and that the position doubles as the row id; with a filter set that is no longer so, and it should describe the full-list position instead. The remark in `getView` about a position outside the list should speak of the shown rows. The lookup itself stays outside the try block, so a bad position still throws there.

A test should pin the unfiltered answers first: count, items and ids for a list of three, including after the caller appends an entry without any filter. Then it should cover a match by name, a match by organization, differing case, surrounding blanks, no match giving a count of 0, and clearing with both null and blank text. The most valuable cases are the ids of non-adjacent matches, such as 0 and 2 above, and a shortened list followed by `notifyDataSetChanged` while a filter is set. It should also check that the caller's list is untouched by filtering.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of certificates for selection: each row is inflated from the item layout only
  * when no recycled view is given, then filled from a CertInfo built on the certificate at that
- * position. Count, items and ids come straight from the list passed to the constructor, and the
- * position doubles as the row id. A failure while reading certificate details is logged and leaves
- * the row with whatever text was set before the failure.
+ * position. Count and items come from the list passed to the constructor, narrowed to the matching
+ * certificates while a filter text is set; the row id is always the position in that full list.
+ * A failure while reading certificate details is logged and leaves the row with whatever text was
+ * set before the failure.
  */
 package net.belrerix.pki.crypto.android.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.crypto.android.device.CertInfo;
@@ -34,6 +36,11 @@
 
 	private LayoutInflater inflater;
 
+	// Trimmed, lower-cased text to look for; null or empty means every certificate is shown.
+	private String filterText = null;
+	// Positions in the full list of the rows shown, or null while no filter text is set.
+	private List<Integer> shownPositions = null;
+
 	/**
 	 * Stores the caller's list itself, not a copy; the inflater used for rows is taken from the
 	 * same context.
@@ -45,19 +52,71 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the certificates whose common name or organization contains the text, ignoring
+	 * case and surrounding blanks. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		this.filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again here, so that a change the caller made to its list is
+	// picked up while a filter text is set.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (TextUtils.isEmpty(filterText)) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < certificates.size(); i++) {
+			if (matchesFilter(certificates.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	// A certificate whose details cannot be read does not match any filter text.
+	private boolean matchesFilter(Certificate certificate) {
+		try {
+			CertInfo certInfo = new CertInfo(certificate);
+			return containsFilterText(certInfo.getCommonName())
+					|| containsFilterText(certInfo.getOrganization());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil2.logThrowable("SelectCertAdapter", e);
+			return false;
+		}
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private int sourcePosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return certificates.size();
+		return shownPositions == null ? certificates.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return certificates.get(i);
+		return certificates.get(sourcePosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return sourcePosition(i);
 	}
 
 	@Override
@@ -74,9 +133,9 @@
 		TextView cert_name = (TextView) view.findViewById(AppResources.Id.select_cert_list_item_cert_name);
 		TextView cert_endtime = (TextView) view.findViewById(AppResources.Id.select_cert_list_item_cert_endtime);
 		TextView cert_type = (TextView) view.findViewById(AppResources.Id.select_cert_list_item_cert_type);
-        // Read outside the try block, so a position outside the list throws here and is not caught
-        // or logged by this method.
-        Certificate certificate = certificates.get(position);
+        // Read outside the try block, so a position outside the shown rows throws here and is not
+        // caught or logged by this method.
+        Certificate certificate = certificates.get(sourcePosition(position));
 
 		// Fields are cleared first, then each is set only when its value is non-empty.
 		cert_name.setText("");
